Liking a comment updates whichever comment sits at the row index captured when the like was tapped. If the list changes while the request is in flight, the wrong comment gets its like flag and count changed. This happens when a new comment is posted and goes to the top, or when the list is refreshed. A shorter list can also throw. The result should land on the comment that was actually liked, or on nothing if that comment is gone.

Today `likeComment` receives both the `Comment item` and its `position`. It sends `item.id` to the repository, but when the result comes back it writes `relates.hasLike` and adjusts `likeCount` on `comments.get().get(position)`. The existing comment even warns that the list must keep the same order as when the call was made. Nothing in this view model guarantees that. `addComment` inserts at index 0 and `loadComments` with a refresh replaces the whole list, and either can finish while a like is still pending. The position is therefore stale by the time it is used.

Take a list [A (id "a"), B (id "b")]. The user likes B at position 1, and before the response arrives a posted comment C is inserted at the top, giving [C, A, B]. With a hasLike of true, the present code marks A as liked and raises A's likeCount, while B stays unliked. Take instead a refresh that returns a single comment. `get(1)` then throws IndexOutOfBoundsException inside the success consumer, so no success reaches `mLikeAlertsNotifier`. Under the new lines, the first case checks position 1, finds id "a" rather than "b", searches, finds B at index 2 and patches it. The second case patches nothing unless a comment with id "b" is still present, and it still posts the server result.

I locate the comment by id because the caller already hands me `item`, and ids are how `replyArticleComment` matches comments too. I could mutate `item` directly, but after a refresh that object is probably no longer in the list, so the bound view would not change. Dropping `position` would alter the method signature that the activity calls with `(mCommentRepo, attention, position)`, so I keep it. I use it only as a first guess: if that index still holds the same id, no scan is needed, which is the common case. The lookup goes into a small private helper that returns -1 when the list is null, the id is null, or no top-level comment matches. Like `replyArticleComment`, it does not look inside `child`.

When the index is -1, I skip the field changes and `comments.notifyChange()` but still post `NetworkResource.success(result)`. The like did succeed on the server, and observers such as the activity's alert handling should still see it. The hasLike-driven direction of the count change stays as it was, for example 7 becoming 8 on true and 6 on false. I update the comment above that logic so it describes the id-based lookup instead of the ordering requirement.

A test should pin down three cases. First, a like result patches the comment whose id matches `item.id` after an insert at index 0 has shifted it. Second, a position beyond the current list size no longer throws and leaves the list untouched while success is still posted. Third, an unchanged list still patches the comment at the given position.

@@ -130,17 +130,23 @@
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(result -> {
-                    // The comment is located by the position passed in, not by id, so the list
-                    // must still have the same order as when the call was made.
-                    comments.get().get(position).relates.hasLike = result.hasLike;
-                    // The server's hasLike decides the direction. For example, a likeCount of 7
-                    // becomes 8 when it is true and 6 when it is false.
-                    if (result.hasLike) {
-                        comments.get().get(position).likeCount += 1;
-                    } else {
-                        comments.get().get(position).likeCount -= 1;
-                    }
-                    comments.notifyChange();
+                    // The comment is located by id, so a comment inserted at the top or a refreshed
+                    // list while the call runs cannot move the update onto another comment. The
+                    // position passed in is only tried first. If the comment is gone, nothing is
+                    // patched but the result is still reported.
+                    int index = indexOfComment(item.id, position);
+                    if (index >= 0) {
+                        Comment target = comments.get().get(index);
+                        target.relates.hasLike = result.hasLike;
+                        // The server's hasLike decides the direction. For example, a likeCount of 7
+                        // becomes 8 when it is true and 6 when it is false.
+                        if (result.hasLike) {
+                            target.likeCount += 1;
+                        } else {
+                            target.likeCount -= 1;
+                        }
+                        comments.notifyChange();
+                    }
                     mLikeAlertsNotifier.postValue(NetworkResource.success(result));
                 }, e -> mLikeAlertsNotifier.postValue(NetworkResource.error(e)));
         return mLikeAlertsNotifier;
@@ -327,6 +333,27 @@
     }
 
     /**
+     * Returns the index of the top-level comment with the given id, or -1 when no list is loaded
+     * or it no longer holds that comment. The hinted position is checked first because it is
+     * usually still right.
+     */
+    private int indexOfComment(String id, int hint) {
+        List<Comment> list = comments.get();
+        if (list == null || id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && id.equals(list.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关注/取消关注 讲师
      */
     public SingleLiveEvent<NetworkResource<Boolean>> focus(@NonNull LecturerRepo repo, String id) {
